The withdraw dialog tests only compare the collected answers once, at the end of each test, so an answer is never tied to the button that gave it. In the tip test both answers are "0", so a close icon that answers twice and a result button that answers nothing would still pass. Each button press should be checked for exactly the answers it gives, including none, and a failure should say which button was wrong. Please also cover the remaining button on each bind and tip dialog, and closing the pay type dialog after a choice. Keep the existing order checks.

Each test here collects what the dialogs pass back in answers and compares the whole list once, after the last click. The click helper only finds a view by id and calls performClick, so nothing connects a particular button with a particular answer. The final list shows what arrived and in which order, but not which press caused it.

The tip test shows the gap most clearly. It clicks ivClose on the dialog for tip type 0 and tvWithdrawResult on the one for tip type 3, then expects listOf("0", "0"). Suppose ivClose calls its callback twice and tvWithdrawResult never calls it. The list is still "0", "0" and the test passes, although its name promises that both buttons answer zero. If the expected answers are stated per click, the ivClose click compares listOf("0") with "0", "0" and fails at once.

The pay type test has a quieter version of the same problem. Tapping flWechat is meant only to make a choice, and btnConfirm is meant to deliver it. If the tap itself answered "1" and the confirm button then answered nothing, the list would still read "0", "2", "1". With the check on every click, the tap has to add an empty list, so the early "1" is caught on that line, before the two visibility assertions run.

I put the check into click itself instead of adding a second helper beside it. A separate checking helper would leave the plain one available, and the flWechat tap, where silence matters, is exactly the call someone would leave unchecked. With a vararg of expected answers, a call that names no answers means that none may arrive. The flWechat line therefore gains a check without changing. The helper no longer returns the Boolean from performClick, which is harmless because it is private and these tests call it only as a statement.

Another way would be to clear answers after each click and compare the complete list every time. I prefer to remember the size before the click and compare only what was added after it. That keeps the full history for the final assertions, which still do work of their own. A dialog that answered merely by being shown would add an entry between two clicks. No single click would notice it, but the list at the end would be too long.

Several clicks in one test now compare very similar values, so a bare mismatch between "0" and an empty list would say little. The assertion message therefore includes the resource entry name of the view, for example btnConfirm or ivClose. The name comes from the resources of the popup view, so no new import is needed, and the test bodies stay as short as they are now.

With that in place, the missing combinations are cheap to add. The bind test presses btnBind only for pay type 2 and btnPayCancel only for pay type 1, so a cancel button that always answered 1 would pass. Pressing cancel for pay type 2 has to give "result2", and pressing bind for pay type 1 has to give "bind", which makes the final list "bind", "result1", "result2", "bind". The tip test gets the same treatment: each tip type now has both of its buttons pressed, and four zeros are expected. I infer from the test name that this holds for both tip types, so the two swapped clicks should be confirmed against the dialog when the test is first run.

The pay type dialog has one more case worth pinning down. Today ivCancel is pressed only on a fresh dialog, where no choice has been made. A dialog that passed the chosen type on closing would go unnoticed. The new case taps flWechat, expects silence, then presses ivCancel and expects "0", so the final list becomes "0", "2", "1", "0". The dialog probably passes a fixed 0 there, which is also what the test name says.

One timing assumption needs care. Each check runs directly after performClick, so the callback must run within the click and not after a closing animation. The last click of every test already depends on this, because the final assertion follows it immediately. Bind, ivCancel and ivClose are pressed earlier in their tests, so for them it is a new requirement, though they probably call back in the same way. The header comment also has to mention the check per click, since it currently describes only the comparison at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks three withdraw dialogs under Robolectric. Each dialog is shown through XPopup on a set-up
  * activity, its texts are read and its buttons clicked. Every answer a dialog passes back is
- * recorded as a string in answers, so the order of answers can be asserted at the end.
+ * recorded as a string in answers, so the order of answers can be asserted at the end. Each click
+ * also names the answers it must give, so an answer is tied to the button that gave it.
  */
 package com.common.withdraw.dialog
 
@@ -32,7 +33,16 @@
 
     private fun BasePopupView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun BasePopupView.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Clicks the view and checks that this click adds exactly the expected answers, in that order.
+     * With no expected answers, the click must not answer at all.
+     */
+    private fun BasePopupView.click(id: Int, vararg expected: String) {
+        val before = answers.size
+        findViewById<View>(id).performClick()
+        val name = resources.getResourceEntryName(id)
+        assertEquals("answers to a click on $name", expected.toList(), answers.drop(before))
+    }
 
     @Test
     fun bindAsksForTheBindingAndCancelAnswersThePayType() {
@@ -43,12 +53,16 @@
 
         val alipay = dialog(2)
         assertEquals("支付宝打款失败", alipay.text(R.id.tvTitle))
-        alipay.click(R.id.btnBind)
+        alipay.click(R.id.btnBind, "bind")
         assertFalse(alipay.isShow)
         val wechat = dialog(1)
         assertEquals("你的账号当前还未绑定微信 \n绑定成功后方可提现～", wechat.text(R.id.tvContent))
-        wechat.click(R.id.btnPayCancel)
-        assertEquals(listOf("bind", "result1"), answers)
+        wechat.click(R.id.btnPayCancel, "result1")
+
+        // The other button of each dialog: cancel follows the pay type, bind does not depend on it.
+        dialog(2).click(R.id.btnPayCancel, "result2")
+        dialog(1).click(R.id.btnBind, "bind")
+        assertEquals(listOf("bind", "result1", "result2", "bind"), answers)
     }
 
     @Test
@@ -58,14 +72,19 @@
         // The close icon answers 0, and confirm with no choice made answers 2. After the WeChat
         // frame is tapped, the Alipay row is hidden, the WeChat frame is shown and confirm answers
         // 1.
-        dialog().click(R.id.ivCancel)
-        dialog().click(R.id.btnConfirm)
+        dialog().click(R.id.ivCancel, "0")
+        dialog().click(R.id.btnConfirm, "2")
         val chosen = dialog()
         chosen.click(R.id.flWechat)
         assertEquals(View.GONE, chosen.findViewById<View>(R.id.llAlipay).visibility)
         assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.flWechatFrame).visibility)
-        chosen.click(R.id.btnConfirm)
-        assertEquals(listOf("0", "2", "1"), answers)
+        chosen.click(R.id.btnConfirm, "1")
+
+        // Closing after a choice still answers 0, not the pay type that was chosen.
+        val abandoned = dialog()
+        abandoned.click(R.id.flWechat)
+        abandoned.click(R.id.ivCancel, "0")
+        assertEquals(listOf("0", "2", "1", "0"), answers)
     }
 
     @Test
@@ -74,10 +93,14 @@
 
         val balance = dialog(0)
         assertEquals("账户红包余额不足", balance.text(R.id.item0Tips))
-        balance.click(R.id.ivClose)
+        balance.click(R.id.ivClose, "0")
         val tries = dialog(3)
         assertEquals("今日“极速提现”提现次数已\n用完，明日再来提现吧~", tries.text(R.id.tvWithdrawTip))
-        tries.click(R.id.tvWithdrawResult)
-        assertEquals(listOf("0", "0"), answers)
+        tries.click(R.id.tvWithdrawResult, "0")
+
+        // The other button of each tip, so that both buttons are checked for both tip types.
+        dialog(0).click(R.id.tvWithdrawResult, "0")
+        dialog(3).click(R.id.ivClose, "0")
+        assertEquals(listOf("0", "0", "0", "0"), answers)
     }
 }
